The signup click handler is hard to follow. The password strength rule is buried in nested character scans, and the whole submit path sits inside the innermost one, while the password hint waits at the very bottom. Reading the three fields and checking that the fragment's views are ready are also spelled out again each time. Please simplify it so the checks read top to bottom in the order they run and each rule is stated once. What the user sees must not change: same accepted input, same errors on the same fields, same order, same submit behaviour.

The click handler does two jobs: it validates three fields, and it starts the signup when they pass. The logic is right as far as I can tell, but its shape hides it. The email check is a plain guard that sets an error and returns. The password check is the reverse: success lives inside the check, and failure is whatever falls out of the bottom. A reader has to switch models halfway through the method.

The cause is the way the strength rule is written. It opens with a length test of at least 8, then loops for an upper-case letter, and on finding one loops for a lower-case letter, and on finding that loops for a digit. Only inside that last condition does the confirmation comparison happen, followed by the analytics event, the button changes and the coroutine launch. That puts the submit path seven levels deep, for a rule that is really four independent facts about one string.

The two break statements add to the confusion. They exist so that a missing digit does not restart the outer scans at the next matching letter, and they need their own comment to explain it. They say nothing about passwords; they only manage the nesting. Once the rule is a single boolean question there is nothing left to break out of, and the comment can go with them.

I want the rule as one private predicate, meetsPasswordRule, that walks the password once, records whether it saw an upper-case letter, a lower-case letter and a digit, and returns true only if the length is at least 8 and all three were seen. The handler can then ask the negative question, set the hint on the password layout and return, exactly as the email check does. The confirmation comparison becomes the next guard, and the submit code follows at the method's base indentation.

I considered keeping three loops as separate small scans, or using a stream over the characters. Separate scans repeat the loop that I am trying to stop repeating, and streams on strings depend on the platform level, which I would have to check first. One plain loop with three flags needs nothing new. It may read a few more characters than the present code, which stops at each first match, but a typed password is short enough for that not to matter.

Take the password "Abcdefgh". Today it passes the length test, finds A at index 0, then b at index 1, scans all eight characters for a digit, finds none, breaks twice and lands on the hint. With the predicate, the upper and lower flags are set, the digit flag stays false, the result is false and the same hint goes on the same layout. The confirmation is not looked at in either case.

Now take "Passw0rd" with the confirmation "Passw0rd " carrying a trailing space. Today the scans find P, a and 0, the comparison fails and the mismatch error goes on the confirmation layout. Under the new arrangement the predicate returns true, the hint is skipped, and the next guard compares the same two untrimmed strings and sets the same error. With equal values both versions go on to log signup_started and launch.

Reading the fields is the second piece of repetition. Each of the three takes the Editable, converts it if it is not null, and substitutes an empty string if it is, but the email does so with assignments inside a condition and the confirmation does so through a preset variable called str. A private textOf covers all three. Only the email is then passed through StringsKt.trim, so the existing comment about trimming stays true. A null Editable still ends up as an empty string, and an email of two spaces still trims to nothing and gets the invalid-email error.

With single assignments I can also give the values honest names: email, password and confirmation in place of strD0, strValueOf2 and str. That has a practical benefit, since the launch lambda needs effectively final locals and today gets them through two extra copies made just before it. Locals assigned once can be captured directly, so the copies and the comment that justifies them are no longer needed.

The third repetition is the null check on the fragment's views. Four times the handler reads a view, tests it, calls throwUninitializedPropertyAccessException with a property name, and then throws null to satisfy the compiler. A small generic requireInitialized holds that pattern once and returns the view with its own type, so the signup button can be kept as a TextView and used both for disabling and for the label. The names passed in, btnSignup, btnGoogleSignIn and progressSignup, have to stay exactly as they are, because they end up in the exception.

Order matters here. Today the signup button is disabled before the Google button is checked, and the Google button is disabled before the progress indicator is checked. I could look all three up first, which would be tidier, but then a missing Google button would fail with the signup button still enabled. That is a different result, however unlikely, so I keep each lookup right where the view is used. The only check I drop is the second one on the signup button, which was already found non-null a few statements earlier on the same fragment.

A few things I deliberately leave alone. The tracker local and the analytics call keep their place and arguments, after all validation and before any view changes. The launch keeps its scope, context and start mode, so the comment about the view lifecycle still holds. The visibility value becomes View.VISIBLE instead of a bare 0 with a comment translating it, which is the same constant.

Nothing changes for the outside. SignupFragment builds this listener from three layouts, three edit fields and itself, and neither the constructor nor the public fields need to move. The new helpers are private and static, since none of them needs the listener's state. No import has to be added, and Editable and StringsKt are both still used.

A test should pin down the boundaries rather than the structure. "Abcdef1" has 7 characters and must get the hint; "Abcdefg1" has 8 and must pass; "password1" and "PASSWORD1" must each fail for a missing class; and "1bcdefgH" must pass, to show that order does not matter. One case should have both a weak password and a mismatched confirmation, and expect only the hint. A successful case should check that both buttons are disabled, the progress indicator is visible and the label has changed.

@@ -52,10 +52,39 @@
         this.fragment = signupFragment;
     }
 
+    /** Returns the text exactly as typed, or an empty string if the field has none. */
+    private static String textOf(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * The password needs at least 8 characters with an upper-case letter, a lower-case letter and
+     * a digit, in any order: "Passw0rd" passes, "password1" has no upper-case letter and fails.
+     */
+    private static boolean meetsPasswordRule(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+        }
+        return password.length() >= 8 && hasUpper && hasLower && hasDigit;
+    }
+
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override // View.OnClickListener
     public final void onClick(View view) {
-        String strD0;
-        String strValueOf;
         TextInputLayout textInputLayout = this.emailLayout;
         // Errors from an earlier attempt are cleared first, so only the error from this attempt is
         // left showing.
@@ -64,102 +93,39 @@
         textInputLayout2.setError(null);
         TextInputLayout textInputLayout3 = this.confirmLayout;
         textInputLayout3.setError(null);
-        Editable text = this.emailEdit.getText();
         // Only the email is trimmed; password and confirmation are compared exactly as typed,
         // spaces included.
-        if (text == null || (strValueOf = text.toString()) == null || (strD0 = StringsKt.trim(strValueOf).toString()) == null) {
-            strD0 = null;
-        }
-        String str = "";
-        if (strD0 == null) {
-            strD0 = "";
-        }
-        Editable text2 = this.passwordEdit.getText();
-        String strValueOf2 = text2 != null ? text2.toString() : null;
-        if (strValueOf2 == null) {
-            strValueOf2 = "";
-        }
-        Editable text3 = this.confirmEdit.getText();
-        String strValueOf3 = text3 != null ? text3.toString() : null;
-        if (strValueOf3 != null) {
-            str = strValueOf3;
-        }
+        String email = StringsKt.trim(textOf(this.emailEdit)).toString();
+        String password = textOf(this.passwordEdit);
+        String confirmation = textOf(this.confirmEdit);
         // An empty or whitespace-only email fails here before the pattern is tried, e.g. "  "
         // trims to "" and gets the invalid-email error.
-        if (strD0.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(strD0).matches()) {
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             textInputLayout.setError(this.fragment.getString(R.string.auth_invalid_email));
             return;
         }
-        // The password needs at least 8 characters with an upper-case letter, a lower-case letter and a digit.
-        if (strValueOf2.length() >= 8) {
-            // The three nested scans look for an upper-case letter, then a lower-case letter, then
-            // a digit; each scan restarts at index 0, so character order does not matter. For
-            // example "Passw0rd" has P, a and 0 and passes, while "password1" finds no upper-case
-            // letter and falls through to the hint.
-            for (int i = 0; i < strValueOf2.length(); i++) {
-                if (Character.isUpperCase(strValueOf2.charAt(i))) {
-                    for (int i2 = 0; i2 < strValueOf2.length(); i2++) {
-                        if (Character.isLowerCase(strValueOf2.charAt(i2))) {
-                            for (int i3 = 0; i3 < strValueOf2.length(); i3++) {
-                                if (Character.isDigit(strValueOf2.charAt(i3))) {
-                                    // The confirmation is compared only after the password passes
-                                    // the strength rules, and its mismatch error goes on the
-                                    // confirmation layout.
-                                    if (!strValueOf2.equals(str)) {
-                                        textInputLayout3.setError(this.fragment.getString(R.string.error_passwords_mismatch));
-                                        return;
-                                    }
-                                    Lazy tracker = Analytics.firebaseLazy;
-                                    Analytics.logEvent("signup_started", MapsKt.mapOf(new Pair[]{new Pair("method", "email"), new Pair("source", this.fragment.authSource)}));
-                                    SignupFragment signupFragment = this.fragment;
-                                    View signupButton = signupFragment.signupButton;
-                                    if (signupButton == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnSignup");
-                                        throw null;
-                                    }
-                                    // Disabling both buttons keeps a second submit or a Google
-                                    // sign-in from starting while this request is in flight.
-                                    signupButton.setEnabled(false);
-                                    View googleSignInButton = signupFragment.googleSignInButton;
-                                    if (googleSignInButton == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnGoogleSignIn");
-                                        throw null;
-                                    }
-                                    googleSignInButton.setEnabled(false);
-                                    View progressIndicator = signupFragment.signupProgress;
-                                    if (progressIndicator == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressSignup");
-                                        throw null;
-                                    }
-                                    // 0 is View.VISIBLE.
-                                    progressIndicator.setVisibility(0);
-                                    TextView textView3 = signupFragment.signupButton;
-                                    if (textView3 != null) {
-                                        textView3.setText(signupFragment.getString(R.string.signup_in_progress));
-                                        // Copied into effectively final locals so the lambda may
-                                        // capture them.
-                                        String email = strD0;
-                                        String password = strValueOf2;
-                                        // Launched on the view lifecycle scope, so the submit job
-                                        // is cancelled if the fragment's view is destroyed.
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signupFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignupSubmitCoroutineKt.signupSubmit(signupFragment, email, password, continuation));
-                                        return;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnSignup");
-                                    throw null;
-                                }
-                            }
-                            // Reached when a lower-case letter exists but no digit does: these
-                            // breaks leave the scans and drop to the password hint below.
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+        if (!meetsPasswordRule(password)) {
+            textInputLayout2.setError(this.fragment.getString(R.string.auth_password_rule_hint));
+            return;
         }
-        // Any password shorter than 8 characters or lacking one of the three character classes
-        // ends here, e.g. "Abcdefg" with 7 characters.
-        textInputLayout2.setError(this.fragment.getString(R.string.auth_password_rule_hint));
+        // The confirmation is compared only after the password passes the strength rules, and its
+        // mismatch error goes on the confirmation layout.
+        if (!password.equals(confirmation)) {
+            textInputLayout3.setError(this.fragment.getString(R.string.error_passwords_mismatch));
+            return;
+        }
+        Lazy tracker = Analytics.firebaseLazy;
+        Analytics.logEvent("signup_started", MapsKt.mapOf(new Pair[]{new Pair("method", "email"), new Pair("source", this.fragment.authSource)}));
+        SignupFragment signupFragment = this.fragment;
+        // Disabling both buttons keeps a second submit or a Google sign-in from starting while
+        // this request is in flight.
+        TextView signupButton = requireInitialized(signupFragment.signupButton, "btnSignup");
+        signupButton.setEnabled(false);
+        requireInitialized(signupFragment.googleSignInButton, "btnGoogleSignIn").setEnabled(false);
+        requireInitialized(signupFragment.signupProgress, "progressSignup").setVisibility(View.VISIBLE);
+        signupButton.setText(signupFragment.getString(R.string.signup_in_progress));
+        // Launched on the view lifecycle scope, so the submit job is cancelled if the fragment's
+        // view is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signupFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignupSubmitCoroutineKt.signupSubmit(signupFragment, email, password, continuation));
     }
 }
